A thief can keep robbing a player with no limit. Every attack that lands while the target holds something takes that stack, so one thief can empty a hotbar slot by slot. Each theft also adds a fresh copy of the same post-theft AI task at priority 0. Nothing ever removes the old copies, so the task list grows with every item taken.

A thief should carry at most three stolen stacks; once full, it just attacks. Its post-theft behaviour should be set up once. Other code, such as tests, should be able to ask what a thief is carrying.

Today the theft logic sits inside the override of m(nn). When the target is a uf and player.bn.h() returns a non-null stack, the thief does four things. It registers new pg(this, uf.class, 16.0f, 0.8D, 1.33D) on this.c at priority 0. It wraps the stack in a fresh ss and queues it in capturedDrops. It calls player.bz(). It equips the stack in its hand. Then it always falls through to super.m(entity). No condition limits how often this happens, so every landed attack that meets a filled hand is a theft.

The existing comment already admits the awkward part: "Each theft adds another pg at value 0, and nothing here removes the earlier ones." So a thief that steals three times owns three identical pg instances at the same priority. They all compete for the same slot and do the same thing, and the list never shrinks. That is wasted work each tick at best. At worst the duplicate tasks start and stop against each other in ways that are hard to reason about.

The second weakness is that stealing has no ceiling. Across a fight, a player loses whatever they switch to, one stack per hit. Every one of those stacks is also queued in capturedDrops. The thief's only state about its loot is that shared list, which also holds the starting weapon from initInventory. Nothing on the entity says "this thief has stolen two things". Any code that wants that answer, such as a guard reacting to a thief carrying loot or a test, would have to dig through capturedDrops. It would then have to guess which ss holds the weapon and which hold loot.

I want the thief to keep its own record of what it took, apart from the weapon. I'll add a final List<ye> of stolen stacks, oldest first, next to a public constant MAX_STOLEN_STACKS set to 3. The rule is that a theft only happens while the list is below the cap. The starting weapon never goes into this list, so it never uses up a slot. The stacks still go into capturedDrops exactly as now. The death path and the drop rebuilding in a(boolean, int) keep working on capturedDrops without needing to know about the new list.

For the task duplication I considered two routes. One is to keep adding the pg and then remove the earlier instance. But the file never removes tasks from this.c, and I don't want to lean on a removal method the file doesn't already use. The other route is simpler. I'll build the pg once, on the first theft, keep it in a private field, and register it only if that field is still null. After the first theft, later thefts find the task already in place and skip it. I'll put this in a small private helper so m(nn) reads as "register the theft task if needed, then take the stack". The misleading comment about stacking pg instances goes away with the behaviour it described.

The task has to be created lazily instead of in the constructor. Today the thief has none of this behaviour until it steals, and I don't want to change how an unrobbed thief acts.

The cap check goes into the same condition as the null check, as stack != null && this.canSteal(). When the bag is full, the block is skipped entirely. The player keeps the stack, player.bz() is not called, nothing is equipped and nothing is queued, but super.m(entity) still runs. So a full thief still hits like any other attacker. It just stops taking things. The comment above the held-stack lookup needs a small extension to say that a stack is taken only while the bag has room.

Now some concrete cases. A player holding a stack is hit four times and re-equips a new stack after each loss. Under the present lines, all four stacks are taken, capturedDrops ends with five entries counting the weapon, and this.c gains four pg tasks. Under the new lines, the first three hits steal, capturedDrops ends with four entries, and this.c gains exactly one pg. On the fourth hit canSteal() is false because the list size is 3, so the player keeps the stack and only takes the attack. A player with an empty hand is unaffected in both versions. h() returns null, the condition fails before canSteal() is even consulted, and only super.m runs.

Since the list is only ever appended to in m(nn) and cleared on death, canSteal() is plainly size < MAX_STOLEN_STACKS. I'll also expose three small read-only helpers: getStolenCount(), isCarryingLoot() and getStolenStacks(). The last returns Collections.unmodifiableList over the internal list, so callers can inspect the loot but not grow or shrink the bag behind the entity's back. That needs java.util.ArrayList, Collections and List imported. Those are standard library, and the file's import block is the natural place for them.

Construction order needs a check. Field initializers in a subclass run after the super constructor. If EntityAdvancedMob's constructor calls initInventory, as it probably does, the stolen-stack list will not exist yet at that moment. That is harmless because initInventory never touches it. It only equips the weapon and queues it in capturedDrops. Nothing else reads the list before m(nn) is first called. The task field has no initializer, so it stays null until the first theft and is not reset by the subclass constructor.

On death, the drops still come from capturedDrops, which already holds every stolen stack. After that block sets captureDrops back to false, I'll clear the stolen-stack list so the bag's state matches reality. That covers three cases: the stacks were spawned, the discard branch threw them away, or onLivingDrops cancelled them. Either way they no longer belong to the thief. The spawn loop, the discard branch and the special-drop roll are all untouched, so the items a player sees fall on death are exactly the same as now.

The stolen stack object is still shared between the queued ss and the thief's hand, exactly as today. I deliberately leave that alone, along with the habit of swapping the held item for the latest theft. Both are existing behaviour that callers and the guard logic may rely on. The same goes for the weapon roll in initInventory and the attribute values in az(). The test asserts 0.3D on tp.d, and that must keep passing.

A test should pin down three things. First, with a player whose hand is refilled before each call, thief.m(player) takes at most MAX_STOLEN_STACKS stacks, and the fourth call leaves the player's held stack in place. Second, getStolenCount() tracks those thefts and getStolenStacks() refuses modification. Third, after the killing blow through thief.a(nb.a(player), 100.0F), the count is zero again. If the test can reach the task list, it should also check that repeated thefts do not add more than one pg.

@@ -1,4 +1,8 @@
 package age.craft.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeHooks;
 
@@ -24,6 +28,22 @@
 
 public class EntityThief extends EntityAdvancedMob {
 
+	/**
+	 * Number of stacks a thief carries before it stops taking items from players. The starting
+	 * weapon does not count towards it.
+	 */
+	public static final int MAX_STOLEN_STACKS = 3;
+
+	/**
+	 * Stacks taken from players, oldest first. Each one is also queued in capturedDrops.
+	 */
+	private final List<ye> stolenStacks = new ArrayList<ye>();
+
+	/**
+	 * The task registered on the first theft; later thefts reuse it instead of adding another.
+	 */
+	private pg theftTask;
+
 	public EntityThief(abw world)
 	{
 		super(world);
@@ -132,6 +152,10 @@
 
 			this.captureDrops = false;
 
+			// The bag is emptied whatever happens to the drops; the stolen stacks now live only
+			// in capturedDrops.
+			this.stolenStacks.clear();
+
 			// Items are spawned only when onLivingDrops returns false.
 			if (!ForgeHooks.onLivingDrops(this, source, this.capturedDrops, looting, this.aT > 0, specialDropValue)) {
 				for (ss item : this.capturedDrops) {
@@ -144,6 +168,45 @@
 		this.q.a(this, (byte) 3);
 	}
 	
+	/**
+	 * Returns true while the thief still has room for another stolen stack.
+	 */
+	public boolean canSteal() {
+		return this.stolenStacks.size() < MAX_STOLEN_STACKS;
+	}
+
+	/**
+	 * Returns true once the thief has taken at least one stack from a player.
+	 */
+	public boolean isCarryingLoot() {
+		return !this.stolenStacks.isEmpty();
+	}
+
+	/**
+	 * Returns the number of stacks taken from players so far.
+	 */
+	public int getStolenCount() {
+		return this.stolenStacks.size();
+	}
+
+	/**
+	 * Returns a read-only view of the stolen stacks, oldest first.
+	 */
+	public List<ye> getStolenStacks() {
+		return Collections.unmodifiableList(this.stolenStacks);
+	}
+
+	/**
+	 * Registers the theft task the first time the thief steals. Later thefts reuse it, so the
+	 * task list does not grow with every item taken.
+	 */
+	private void registerTheftTask() {
+		if (this.theftTask == null) {
+			this.theftTask = new pg(this, uf.class, 16.0f, 0.8D, 1.33D);
+			this.c.a(0, this.theftTask);
+		}
+	}
+
 	@Override
 	protected String getName() {
 		return "Thief";
@@ -155,18 +218,19 @@
 		if(entity instanceof uf) {
 			uf player = (uf)entity;
 			
-			// Only a non-null held stack is taken. It is both queued as a drop and equipped in the
-			// hand; the replaced weapon stays queued in capturedDrops.
+			// Only a non-null held stack is taken, and only while the bag has room. It is both
+			// queued as a drop and equipped in the hand; the replaced weapon stays queued in
+			// capturedDrops.
 			ye stack = player.bn.h();
 			
-			if(stack != null) {
-				// Each theft adds another pg at value 0, and nothing here removes the earlier
-				// ones.
-				this.c.a(0, new pg(this, uf.class, 16.0f, 0.8D, 1.33D));
+			if(stack != null && this.canSteal()) {
+				// The theft task is added once, on the first theft only.
+				this.registerTheftTask();
 				
 				ss stolenItem = new ss(this.q);
 				stolenItem.a(stack);
 				this.capturedDrops.add(stolenItem);
+				this.stolenStacks.add(stack);
 				
 				player.bz();
 
